Marked cells with negative rows appear in the wrong place, and some marks land on the wrong cell. A mark at column 3, row -1 is drawn at row 0 with a nonsense column, because the key is decoded with truncating division. A column below 0 or at or above `rowStride` silently lands on a cell in a neighbouring row. `getTile` also reports that other cell as marked. Marks should decode to the cell they were made for, including negative rows. Columns that cannot be represented should be neither stored nor reported as marked, so no mark ever shows up on an unrelated tile.

A mark is stored under the key `rowStride * y + x`. `draw` turns each key back into a cell with `row = key / rowStride; column = key % rowStride`. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. Because of that, decoding is only right when the key is non-negative or an exact multiple of `rowStride`, and the column was inside 0..rowStride-1. The field comment admits the column restriction. It says nothing about rows, yet a negative row breaks decoding even when the column is valid, unless that column is 0.

Take x = 3 and y = -1. The key is -45000 + 3 = -44997. Today that gives row = -44997 / 45000 = 0 and column = -44997 % 45000 = -44997. The visibility test in `draw` then compares column -44997 against the first and last visible column. The marker is either skipped or, if the view reached that far, drawn in the wrong spot. The correct answer is row -1, column 3. When the remainder comes out negative, adding one stride to the column and taking one from the row gives floor division. With that rule the example becomes column -44997 + 45000 = 3 and row 0 - 1 = -1.

A key such as -90000 (x = 0, y = -2) has remainder 0. It already decodes to row -2, column 0, and the adjustment leaves it alone. Non-negative keys never produce a negative remainder, so every cell that decodes correctly today still does.

I could call `Math.floorDiv` and `Math.floorMod` instead. The file builds its boxes with `new Short` and `new Integer` and reads like it targets older runtimes, though. A plain sign check works on any Java level and keeps the two-statement decode readable in place. I keep the existing assignment and correct it right after, with a comment explaining why.

The column problem cannot be fixed by decoding at all, because the information is gone once the key is formed. x = -1, y = 2 gives 89999, which is exactly the key of column 44999, row 1. x = 45000, y = 0 gives 45000, the key of column 0, row 1. The only honest answer is to refuse such columns. `mark` returns without storing anything when x < 0 or x >= rowStride. `getTile` returns -1 for the same range, so asking about column 45000 of row 0 no longer reports the marker of column 0, row 1. That -1 is the same value `getTile` already uses for unmarked cells, and `drawCell` already skips it, per the existing comment.

Callers will notice one change. `TileBoard` calls `mark(cellX, cellY)`, and `ShadowOverlay` calls `mark(gridWidth, gridHeight)`. A call with an out-of-range column used to mark some other cell and now marks nothing. That is the intended outcome, and any in-range call behaves exactly as before. `keyFor` itself is untouched, so callers that compute keys directly, like the removal key in `PresetTool`, keep getting the same integers.

`PresetTool` also decodes marker indices with its own `%` and `/`. That decoding probably has the same negative-row weakness and still has to be checked separately. It is outside this class, and changing the key format is not an option, because keys are probably shared with that code.

I rewrite the `rowStride` comment, since its claim that only the column matters is no longer the whole story. It should explain that negative rows now decode, using the -44997 example, and that out-of-range columns are ignored.

A test should pin down a few cases. Mark (3, -1), make row -1 visible, and check that `drawCell` receives column 3, row -1. Mark (0, -2) and check row -2, column 0. Check that `mark(-1, 2)` and `mark(45000, 0)` leave `markers` empty. With (0, 1) marked, check that `getTile(45000, 0)` returns -1 while `getTile(0, 1)` still returns 1. Finally, (3, 2) should still decode to row 2, column 3 from key 90003.

@@ -20,7 +20,10 @@
 	
 	/**
 	 * Keys decode correctly only when x is within 0..rowStride-1; for example, x = 3 and y = 2
-	 * give key 90003, which decodes to row 2 and column 3.
+	 * give key 90003, which decodes to row 2 and column 3. Rows may be negative: x = 3 and
+	 * y = -1 give key -44997, which decodes to row -1 and column 3. A column outside that range
+	 * would share its key with a cell of another row, so mark ignores it and getTile reports it
+	 * as unmarked.
 	 */
 	public int rowStride = 45000;
 	
@@ -32,7 +35,10 @@
 	
 	public final void mark(int x, int y) {
 		// Marking a cell that is already marked leaves its stored value as it is; each new mark
-		// stores 1.
+		// stores 1. A column outside 0..rowStride-1 would land on a cell of another row, so it
+		// is not marked at all.
+		if (x < 0 || x >= rowStride)
+			return;
 		Integer key = keyFor(x, y);
 		if (!markers.containsKey(key))
 			markers.put(key, new Short((short)1));
@@ -54,6 +60,12 @@
 		for (Map.Entry<Integer, Short> entry : markers.entrySet()) {
 			Integer key = entry.getKey();
 			row = key / rowStride; column = key % rowStride;
+			// Integer division rounds toward zero, so a key from a negative row leaves a negative
+			// remainder; moving one stride gives the row below and the true column.
+			if (column < 0) {
+				column += rowStride;
+				row--;
+			}
 			// Both ends of the range are included here, and only keys that are present are
 			// visited, so the cost grows with the number of markers rather than with the view
 			// size.
@@ -92,6 +104,10 @@
 
 	@Override
 	public final short getTile(int column, int row) {
+		// A column outside 0..rowStride-1 shares its key with a cell of another row, so it is
+		// never reported as marked.
+		if (column < 0 || column >= rowStride)
+			return (short)-1;
 		Integer key = keyFor(column, row);
 		// Returning -1 for unmarked cells makes drawCell skip them.
 		return markers.containsKey(key) ? markers.get(key).shortValue() : (short)-1;
